The developer icons screen shows every design-system icon in one grid, and the only way to find a particular icon is to scroll and read the labels. Developers often know only part of an icon's label or of its drawable resource name, and the drawable name is never shown on the screen.

Please let people search from the action bar, matching either name regardless of case and updating the grid as they type. Clearing the search should bring every icon back, rotating the device should not lose it, and icons must keep their correct colours while the grid changes.

The activity loads the string array `R.array.design_system_icons`, turns it into a list and gives it to `DevIconsRVAdapter`. The adapter stores that list in `data`, and `getItemCount` returns its full size. Nothing ever narrows `data`, so the grid always holds every entry. Each entry has the form "name,drawableName", but only the first part reaches `tvIconName`. Someone who knows a drawable name from code therefore has nothing on the screen to compare it with.

The filter belongs in the adapter, because the adapter already owns the entries and knows their format. I keep the complete list as `allIcons` and let `data` be the part that is currently displayed. `onBindViewHolder` and `getItemCount` can then go on reading `data` as they do now. Each new search starts again from `allIcons`, so deleting a character widens the result as reliably as typing one narrows it.

The constructor currently casts its list with `data as ArrayList<String>`. Filtering needs nothing beyond a read-only `List<String>`, so I declare `data` with that type and drop the cast. This also removes a hidden weakness: Kotlin's `toList()` on an array with a single element does not return an `ArrayList`, so an array reduced to one icon would fail at the cast. With several entries the adapter starts with the same content as before.

For matching, I split the entry on the comma and test each part separately with a case-insensitive `contains`. Testing the whole string would be shorter, but a query containing a comma could then match across the separator, which is a detail of the resource format. I trim the query for the comparison, because keyboards often add a space after a suggested word. An empty or blank query becomes the empty string, which every part contains, so it needs no special case to show all icons.

Take two sample entries, "Close,ic_close" and "Shopping cart,ic_shopping_cart". Today both are in the grid whatever the user is looking for. With the filter, the query "CART" leaves only the second entry and `getItemCount` returns 1. The query "ic_close" leaves only the first, although that text never appears as a label. The query "ic_" matches both through their drawable names.

Filtering breaks an assumption about tinting. The adapter sets a colour filter for `ic_shopping_cart` and never clears it, which is safe only because `getItemViewType` returns the position and each position always shows the same icon. Once the list can shrink, that no longer holds. If "CART" moves the cart to position 0, the holder for view type 0 becomes tinted. When the search is cleared, the same holder can be bound to "Close" and would draw it in `grey_900`.

The direct cure is to make binding complete: icons that need no tint call `clearColorFilter()`. After that, the view type has no job left. I considered keeping the position as the view type, but its comment would be false, and it stops holders from being shared between positions. Deriving the type from the tint would also work, yet it would need the tint check in a second place. I remove the override, so all cells use the default view type, which suits them because they all inflate the same layout.

For the input I use the `SearchView` from AppCompat, the library that already supplies the activity's base class. It goes into a menu item created in code, so no menu resource is needed, and the widget brings its own magnifier icon. I build it with the action bar's themed context so that its colours should suit the bar. The hint and the item title are plain literals, since this is a developer screen. The branch for `android.R.id.home` is untouched, so the up arrow still calls `onBackPressed()`.

A rotation normally recreates the activity, and a search view created in code with no id does not restore its own text. I therefore save the adapter's `query` in `onSaveInstanceState` and apply it in `onCreate` as soon as the adapter exists. When the menu is built, a non-empty query reopens the field with its text, and I clear the focus so that the keyboard does not jump up. The change listener is attached after that, because the adapter is already filtered by then. `CommonIntentLauncher` starts this activity with a plain intent, so a fresh launch has no saved state and shows the full grid.

Tests should pin down matches on the label and on the drawable name, differing case, surrounding spaces, a query with no match, and the return to the full list. The most valuable one filters to the cart, clears the search and checks that the icon now in the first cell has no colour filter. Another should recreate the activity with an active query and expect the same entries and the same text in the field.

@@ -9,11 +9,13 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,8 @@
 
         val iconsArray = resources.getStringArray(R.array.design_system_icons)
         devColorsRVAdapter = DevIconsRVAdapter(iconsArray.toList())
+        // Apply the search again that was active before the activity was recreated
+        savedInstanceState?.getString(STATE_ICON_QUERY)?.let { devColorsRVAdapter.filterBy(it) }
         binding.devIconsRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         // The VERTICAL divider draws a line below each item, which separates the grid's rows.
         binding.devIconsRecyclerView.layoutManager = GridLayoutManager(this, iconColumnCount)
@@ -54,9 +58,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private inner class DevIconsRVAdapter(data: List<String>) : RecyclerView.Adapter<DevIconsRVAdapter.DevIconViewHolder>() {
+    private inner class DevIconsRVAdapter(private val allIcons: List<String>) : RecyclerView.Adapter<DevIconsRVAdapter.DevIconViewHolder>() {
         private lateinit var vhBinding : DeveloperIconsVhBinding
-        var data: ArrayList<String> = data as ArrayList<String>
+        // The entries currently displayed, a subset of allIcons while a search is active
+        private var data: List<String> = allIcons
+        var query = ""
+            private set
+
+        /**
+         * Displays only the entries whose name or drawable name contains [newQuery], ignoring case
+         * and surrounding spaces. A blank query displays every entry.
+         */
+        fun filterBy(newQuery: String) {
+            query = newQuery
+            val text = newQuery.trim()
+            data = allIcons.filter { entry ->
+                entry.split(",").any { it.contains(text, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         private inner class DevIconViewHolder(viewHolder: View) : RecyclerView.ViewHolder(viewHolder)
 
@@ -76,15 +96,13 @@
             // These icons need a tint to be visible
             if (arrayOf("ic_shopping_cart").contains(data[position].split(",")[1])) {
                 vhBinding.ivIcon.setColorFilter(ContextCompat.getColor(baseContext , R.color.grey_900), PorterDuff.Mode.SRC_IN)
+            } else {
+                // A recycled holder may have shown a tinted icon before
+                vhBinding.ivIcon.clearColorFilter()
             }
             vhBinding.tvIconName.text = data[position].split(",")[0]
         }
 
-        /**
-         * Because each position is its own view type, a tinted holder is never rebound to a
-         * different icon, so the colour filter is never left on another row.
-         */
-        override fun getItemViewType(position: Int) = position
         override fun getItemCount() = data.size
     }
 
@@ -98,4 +116,35 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Icon or drawable name"
+        if (devColorsRVAdapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(devColorsRVAdapter.query, false)
+            // Keep the keyboard closed until the field is tapped
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid is already filtered, so the search view only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                devColorsRVAdapter.filterBy(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_QUERY, devColorsRVAdapter.query)
+    }
+
+    private companion object {
+        const val STATE_ICON_QUERY = "icon_query"
+    }
 }
